When any of the model car screen's requests fails (membership info, ad config, model list or download report), nothing tells the screen. It cannot distinguish a failed load from a slow one, and a failed download report is lost.

Let a screen observe which requests currently stand failed, with the server's message where there is one and, for download reports, the model name concerned. Let it also ask for another attempt at just those requests. A request that later succeeds should no longer count as failed. Nothing should be retried unasked, and the existing data streams must deliver what they deliver now.

All four requests handle a bad outcome the same way: onFail and onFailure are both empty. The success branch posts to the matching LiveData and the other two do nothing, which the class comment states openly when it says observers simply get no new value. So a screen that observes modelCarData and hears nothing has no means of knowing whether the answer is still on its way or has already gone wrong.

The information exists at the moment it is thrown away. onFail receives a msg that presumably carries the server's explanation, and onFailure receives the Throwable. The download report loses most, because its name argument is gone as well once the observer finishes. A caller who wanted to send the report again would have to remember every name it passed and guess which ones never got through.

The ad config is awkward in its own way. According to the class comment, onCreate starts it together with the membership request, while the other two run when a caller asks. A screen can call getTrackVipInfo or getModelCarList again on a hunch, but it needs some route to the ad request too. That is a good reason for the second attempt to live in this class, where all four calls are within reach, and not in the screen.

The obvious small fix is a LiveData that carries an error string. I reject it for two reasons. LiveData hands its last value to every new observer, so an old error would show up again after a rotation even if the data has since arrived. Also, postValue can merge rapid posts, as far as I know of LiveData, and two requests started together can easily fail together, in which case one error would vanish. An event stream is the wrong shape for this.

I therefore publish state and not events: the list of requests that stand failed right now. Every post is a complete snapshot, so if two posts merge, the later one still names both failures. A new observer that receives the last snapshot receives the truth at that moment. This suits LiveData and needs no one-shot event wrapper.

Another option is to post null or a special value into the existing streams on failure. That would change what current observers receive. The membership and model list branches already post whatever the response holds, null included, so a null there would be ambiguous anyway. I leave those four streams alone and add a separate one beside them, so an observer that ignores it sees no difference.

Each entry holds a type, a model name and a message. The type is an enum of the four requests, so a screen can make noise about a missing model list and stay quiet about a missing ad. The model name is set only for download reports, because only there can several different requests of one type fail side by side. The message is the msg from onFail, and it is null when onFailure fires. I do not put the Throwable's text there, since exception text is not meant for users, and a null lets the screen choose its own wording.

Take a concrete run. getModelDownReport("sedan") is answered through onFail with the message "busy", and getModelDownReport("coupe") ends in onFailure. Under the present lines modelCarDownData gets no value from either, and both names are forgotten. Under the new lines the failure stream first carries one entry, DOWN_REPORT with "sedan" and "busy", and then a list of two whose second entry is DOWN_REPORT with "coupe" and a null message.

If the screen now calls retryFailedRequests, the recorded list is emptied, an empty snapshot is posted, and the two reports go out again in the order they failed. Suppose "sedan" succeeds and "coupe" fails again: modelCarDownData gets the Boolean for the first, and the failure stream ends with the single entry for "coupe". Emptying the list before the calls go out matters, because a second tap on a retry button then finds nothing to send and returns without doing anything.

Success has to clear an entry as well, since a screen may simply call getModelCarList again without using the retry. I record the success after the data is posted, so an observer gets the list before the failure disappears and has no gap in which neither is there. For the ad config the success is recorded outside the null check: a reply without a list is still a reply, and it goes on being dropped from adListBeanDialog just as it is now. A success with no earlier failure posts nothing, so a run without trouble leaves the new stream silent.

Entries are matched on type and model name together, which means one entry per name. If the report for "sedan" fails twice, the second failure replaces the first and a retry sends it once. I accept that, because the entry says which report is outstanding and is not a tally. The opposite risk is real too: onFailure can follow a request that did reach the server, so a repeat might be counted twice there. That is why nothing is retried automatically and the decision stays with the caller.

On threading, the success branches use postValue, and I keep to that without assuming which thread the observer callbacks run on. The list is changed and its snapshot posted under one lock, so snapshots go out in the order the changes happen. Observers receive a copy, so nothing they do to it reaches the internal list. The retried calls are made outside the lock, as starting a request has no need of it. I remove entries with an Iterator because Collection.removeIf is missing on older Android versions, and I do not know the minimum this app supports.

One case remains imperfect. If two calls for the same data overlap and the older one fails after the newer one has succeeded, the entry stands although the data has arrived. The cost is one superfluous retry, and numbering the calls to avoid that seems more than the problem deserves. The constructor keeps its signature, which matters because the injection factory calls it with the application and the model, and the existing getters keep their names and types. The class comment's sentence about the error branches stops being true, so I reword it.

Tests should use a fake CarService whose replies can be steered. They should pin down that a failure through onFail carries the message and one through onFailure carries null, that two failing reports with different names both appear, and that a later success removes only its own entry. They should also check that a retry repeats exactly the failed requests with their names, that a second retry straight afterwards sends nothing, and that the four existing streams receive no value when their request fails.

@@ -3,7 +3,8 @@
  * exposes each through its own LiveData. onCreate starts the membership and ad requests at once.
  * The model list and the download report run only when a caller asks for them. Every request goes
  * through CarService with RxUtils.applySchedulers and an ApiObserver whose success branch posts to
- * the matching LiveData. Its error branches do nothing, so observers simply get no new value.
+ * the matching LiveData. Its error branches leave that LiveData alone and record the request as
+ * failed, so a screen can show the failure and ask for another attempt.
  */
 package com.quamedex.travel.module.user.modelcar.viewmodel;
 
@@ -21,7 +22,10 @@
 import com.quamedex.travel.mvvmframe.base.DataViewModel;
 import com.quamedex.travel.mvvmframe.http.ApiObserver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,39 @@
      * This is empty until getModelDownReport receives a response.
      */
     private final MutableLiveData<Boolean> modelCarDownData = new MutableLiveData<>();
+    /**
+     * The requests that stand failed, oldest failure first. Access is guarded by the list itself.
+     */
+    private final List<FailedRequest> failedRequests = new ArrayList<>();
+    /**
+     * Snapshots of failedRequests. This holds no value until a request fails.
+     */
+    private final MutableLiveData<List<FailedRequest>> failedRequestData = new MutableLiveData<>();
+
+    public enum RequestType {
+        MEMBERSHIP, ADVERTISE, MODEL_LIST, DOWN_REPORT
+    }
+
+    /**
+     * One request that ended without a usable answer.
+     */
+    public static final class FailedRequest {
+        public final RequestType type;
+        /**
+         * The name given to getModelDownReport, null for every other type.
+         */
+        public final String modelName;
+        /**
+         * The message that came with the reply, null when the request broke off without one.
+         */
+        public final String message;
+
+        private FailedRequest(RequestType type, String modelName, String message) {
+            this.type = type;
+            this.modelName = modelName;
+            this.message = message;
+        }
+    }
 
     @Inject
     public ModelCarViewModel(Application application, BaseModel model) {
@@ -53,6 +90,42 @@
 
     public MutableLiveData<Boolean> getModelDownCarData() {
         return modelCarDownData;
+    }
+
+    public MutableLiveData<List<FailedRequest>> getFailedRequestData() {
+        return failedRequestData;
+    }
+
+    /**
+     * 重新发起失败的请求
+     */
+    public void retryFailedRequests() {
+        List<FailedRequest> toRetry;
+        synchronized (failedRequests) {
+            if (failedRequests.isEmpty()) {
+                return;
+            }
+            // Emptying the list first keeps a second call from sending the same requests again.
+            toRetry = new ArrayList<>(failedRequests);
+            failedRequests.clear();
+            postFailedRequests();
+        }
+        for (FailedRequest failed : toRetry) {
+            switch (failed.type) {
+                case MEMBERSHIP:
+                    getTrackVipInfo();
+                    break;
+                case ADVERTISE:
+                    getAdListDialog();
+                    break;
+                case MODEL_LIST:
+                    getModelCarList();
+                    break;
+                case DOWN_REPORT:
+                    getModelDownReport(failed.modelName);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -78,16 +151,17 @@
                     protected void onResponse(BaseResult<TrackVipInfoBean> result) {
                         // This posts the payload even when it is null, unlike the ad request.
                         trackVipInfoBeanMutableLiveData.postValue(result.getData());
+                        recordSuccess(RequestType.MEMBERSHIP, null);
                     }
 
                     @Override
                     protected void onFail(BaseResult<TrackVipInfoBean> result, String msg) {
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-
+                        recordFailure(RequestType.MEMBERSHIP, null, msg);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        recordFailure(RequestType.MEMBERSHIP, null, null);
                     }
                 });
     }
@@ -109,16 +183,17 @@
                         if (data != null) {
                             adListBeanDialog.postValue(data);
                         }
+                        recordSuccess(RequestType.ADVERTISE, null);
                     }
 
                     @Override
                     protected void onFail(BaseResult<List<AdvertiseBean>> result, String msg) {
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-
+                        recordFailure(RequestType.ADVERTISE, null, msg);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        recordFailure(RequestType.ADVERTISE, null, null);
                     }
                 });
     }
@@ -136,16 +211,17 @@
                     protected void onResponse(BaseResult<ModelCarBean> result) {
                         // This posts whatever the response holds, null included.
                         modelCarData.postValue(result.getData());
+                        recordSuccess(RequestType.MODEL_LIST, null);
                     }
 
                     @Override
                     protected void onFail(BaseResult<ModelCarBean> result, String msg) {
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-
+                        recordFailure(RequestType.MODEL_LIST, null, msg);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        recordFailure(RequestType.MODEL_LIST, null, null);
                     }
                 });
     }
@@ -164,18 +240,53 @@
                     protected void onResponse(BaseResult result) {
                         // The untyped payload is cast to Boolean before posting.
                         modelCarDownData.postValue((Boolean) result.getData());
+                        recordSuccess(RequestType.DOWN_REPORT, name);
                     }
 
                     @Override
                     protected void onFail(BaseResult result, String msg) {
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-
-                    }
-                });
+                        recordFailure(RequestType.DOWN_REPORT, name, msg);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        recordFailure(RequestType.DOWN_REPORT, name, null);
+                    }
+                });
+    }
+
+    private void recordFailure(RequestType type, String modelName, String message) {
+        synchronized (failedRequests) {
+            // A repeated failure replaces the earlier entry, so each request is listed once.
+            removeFailedRequest(type, modelName);
+            failedRequests.add(new FailedRequest(type, modelName, message));
+            postFailedRequests();
+        }
+    }
+
+    private void recordSuccess(RequestType type, String modelName) {
+        synchronized (failedRequests) {
+            if (removeFailedRequest(type, modelName)) {
+                postFailedRequests();
+            }
+        }
+    }
+
+    private boolean removeFailedRequest(RequestType type, String modelName) {
+        Iterator<FailedRequest> iterator = failedRequests.iterator();
+        while (iterator.hasNext()) {
+            FailedRequest failed = iterator.next();
+            if (failed.type == type && Objects.equals(failed.modelName, modelName)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postFailedRequests() {
+        // Observers get a copy, so each value stays a complete picture of its moment.
+        failedRequestData.postValue(new ArrayList<>(failedRequests));
     }
 
 }
